When loading a dealer's supplier data fails, the screen just goes blank with no explanation. A dealer with no rows looks exactly the same. If the database hands back nothing at all, the loading dialog never closes and the previous dealer's table stays on screen. The user should always get the dialog dismissed and a short message saying whether the load failed or found no data for that dealer.

Today `doInBackground` in `AsynCompetors` wraps `db.getSupplierData(params[0])` in a catch that only prints the stack trace. When the query throws, the task returns the empty list it was created with. `onPostExecute` then clears the table and goes down the empty branch, and nothing tells the user that anything went wrong. A dealer that truly has no rows produces the identical blank screen. Worse, every call to `pd.dismiss()` sits inside `if(result!=null)`. If the query returns null instead of throwing, the progress dialog stays up, the old dealer's view is left in place, and the screen is stuck.

I want the task to remember whether the query failed, and which code it was asked for, so that `onPostExecute` can tell three outcomes apart. On failure or a null result it says the load failed. On an empty list it says no data was found. Otherwise it shows the `Analytics` view. So `doInBackground` stores `params[0]` and keeps the caught exception in a field. A Toast is the lightest way to show this. The layout has no error view, and the `Dbase` query is probably local, so there is no retry worth offering. I keep the empty-list return on failure rather than switching to null, so that the meaning of the result does not change. The stored error is what signals the failure.

Restructuring `onPostExecute` also gets rid of the duplicated dismiss and keyboard-hiding code. Now `pd.dismiss()` and `table.removeAllViews()` run once, up front, on every path. The keyboard is hidden once at the end. Clearing the table on failure is deliberate. A failure message under the previous dealer's table would suggest that table belongs to the dealer just chosen. The old comment said both branches repeat the keyboard hiding, and that comment no longer holds, so it gets rewritten. The comment in `doInBackground` about a thrown query leaving the table blank also changes, because the table is now blank and a message explains why.

Here are some examples with the code "D012". If the query throws, today the table is cleared and nothing else happens. Afterwards the table is cleared and a long Toast reads "Could not load data for dealer D012". If the query returns an empty list, today the table is silently blank. Afterwards it shows "No data found for dealer D012". If it returns null, today the dialog never closes. Afterwards it closes and the failure message appears. A non-empty list behaves as before: the `Analytics` view is added and the dialog is dismissed.

The error field is written in the background and read in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed. The only new dependency is `android.widget.Toast`, which needs an import. A Robolectric test for this screen should stub the query to throw, then to return an empty list, then to return null. Each time it should assert the latest Toast text, that the dialog is no longer showing, and that the table has no children.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltera.data.Competitor;
 import com.eltera.data.Dealername;
@@ -89,14 +90,22 @@
 				
 			}
 
+			// Set when the query throws, so onPostExecute can tell a failure from an empty result.
+			Exception error=null;
+			String dealerCode;
+
 			@Override
 			protected ArrayList<Competitor> doInBackground(String... params) {
+				dealerCode=params[0];
 				try
 				{
-					// If the query throws, the empty list created with the task is returned, so
-					// the table ends up cleared and blank.
+					// If the query throws, the error is kept and the empty list created with the
+					// task is returned; onPostExecute reports the failure to the user.
 					dealerlist=db.getSupplierData(params[0]);
-				}catch(Exception e){e.printStackTrace();}
+				}catch(Exception e){
+					e.printStackTrace();
+					error=e;
+				}
 						
 				return dealerlist;
 			}
@@ -115,34 +124,28 @@
 			@Override
 			protected void onPostExecute(ArrayList<Competitor> result) {
 				super.onPostExecute(result);
-				if(result!=null){
-					
-					// Old results are removed before either branch, so an empty result blanks the
-					// table instead of leaving the previous dealer's view.
-					table.removeAllViews();
-					if(result.size()!=0)
-					{
-						
-						table.addView(new Analytics(context,result));
-						pd.dismiss();
-						// Hides the soft keyboard from the focused view so the results are not
-						// covered; both branches repeat this after dismissing the dialog.
-						View view = SalesAchievement.this.getCurrentFocus();
-						if (view != null) {  
-						    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						}		
-					}
-					else
-					{
-						pd.dismiss();
-						View view = SalesAchievement.this.getCurrentFocus();
-						if (view != null) {  
-						    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-					}				
-					
+				pd.dismiss();
+				// Old results are removed in every case, so a failed or empty load blanks the
+				// table instead of leaving the previous dealer's view.
+				table.removeAllViews();
+				if(error!=null || result==null)
+				{
+					Toast.makeText(context, "Could not load data for dealer "+dealerCode, Toast.LENGTH_LONG).show();
+				}
+				else if(result.size()!=0)
+				{
+					table.addView(new Analytics(context,result));
+				}
+				else
+				{
+					Toast.makeText(context, "No data found for dealer "+dealerCode, Toast.LENGTH_LONG).show();
+				}
+				// Hides the soft keyboard from the focused view so the results or the message
+				// are not covered.
+				View view = SalesAchievement.this.getCurrentFocus();
+				if (view != null) {
+				    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 
 			}
